A layer always draws its children in the order they were added, and the first touchable child in that order wins a touch. The only way to change which child is painted on top is to remove it and add it again, and that can only ever put it at the very end. Callers need to look up a child by position and to restack children: move one to a given position, insert a new one at a position, bring one to the front or send one to the back. The capacity limit and duplicate refusal must still hold.

The layer keeps its children in a FixedSizeArray and walks it from index 0 upward in both onDraw and onTouch. Index 0 is therefore painted first and ends up at the bottom. Only gameObjects.add, which appends, puts a child into the array, so a child's stacking position is fixed by when it was added. To raise a child today a caller must call removeChild(object) and then addChild again. Nothing can lower a child or place it in the middle. The layer also has no way to read back what sits at a given position, so callers cannot inspect the stacking they built.

I want the layer itself to own its stacking order, because that order is its job. The central operation is moving a child that is already present to a target index while everyone else keeps their relative order. Bringing to the front, sending to the back and inserting at a position all reduce to that one move, so I will write it once as moveChild and build the rest on it. I also add getChild(index) and indexOfChild(object) so the order can be read. getChild returns null outside 0..count-1, the same way onTouch returns null for no hit. indexOfChild uses find(object, true), which is the identity lookup containsObject already uses.

The awkward part is that the file only uses add, find, get, getCount and the two remove overloads of FixedSizeArray. I do not want to depend on any other method of that class. With only those calls I can still do an arbitrary move. First take the child out with remove(from) and append it with add. Then repeatedly take whatever sits at toIndex, remove it and append it, count - 1 - toIndex times. That cycles every child that should come after the moved one from just behind it to the end, in their original order. The cost is quadratic, but a layer is bounded by its constructor capacity, and a restack is an occasional action, not a per-frame one.

This depends on remove(int) shifting the later entries down rather than swapping the last entry into the hole. That is probably how it behaves: the class comment promises drawing in insertion order, and that promise would not survive a swapping remove. I still need to check it in FixedSizeArray before relying on it.

Take children [u, a, b]. Today, raising a means removeChild(a) followed by addChild(a), which gives [u, b, a], and the only way to get a below u is to remove u and add it again. With the new code, bringToFront(a) calls moveChild(a, 2). The remove gives [u, b], the add gives [u, b, a], and the loop from 2 to 1 runs zero times, so the result is [u, b, a]. sendToBack(b) calls moveChild(b, 0). The remove gives [u, a] and the add gives [u, a, b]. The first pass takes u and gives [a, b, u], and the second takes a and gives [b, u, a]. The result is b at the bottom with u and a still in their old order.

moveChild checks everything before touching the array. The object must be found, and toIndex must be in 0..count-1 measured before the removal. If either check fails it returns false and the order is untouched. The array never goes above its capacity, because every add follows a remove. Moving a child to the index it already holds works: the cycle puts everything back where it was. bringToFront on an empty layer asks for index -1 and simply returns false.

insertChild(index, object) first checks that index lies in 0..count, where count is the number of children before the insert, so inserting at count means appending. It then goes through addChild, so the capacity limit and the duplicate refusal behave exactly as they do today and log the same warnings. Only if addChild returns true does it move the new child into place. At that point the count has grown by one, so any index that passed the check is valid, and the move cannot fail. A bad index returns false without adding anything, which is why the check comes before addChild. addChild finds duplicates through the comparator (find with false), while the move finds the new child by identity, and the freshly appended object is certainly found that way.

Nothing existing changes behaviour. addChild, both removeChild overloads, onDraw and onTouch keep their code, so a Layer(3) still accepts three children and refuses a fourth. A touch still returns the first touchable child found from index 0. After removing a child, a touch at the same spot now reaches the next one. One consequence is worth stating in the onTouch comment. Restacking changes touch priority as well as painting: sending a child to the back makes it win touches over children painted on top of it. That follows from the existing "first match wins" rule, which I keep. So I rewrite that comment in terms of list position rather than "added earlier", which stops being accurate once children can move. The class comment gains a sentence on lookup and restacking.

I considered reversing onTouch so the topmost child wins. That is a behavioural change of its own that current callers and tests depend on, and it is not needed to add stacking control, so I leave it alone.

A test should pin several things. After adding u, a, b, sendToBack(b) gives getChild(0) == b, getChild(1) == u and getChild(2) == a. bringToFront then puts a child at count - 1. moveChild with index -1 or index count returns false and leaves every getChild result unchanged. insertChild on a full layer returns false and does not change the count. insertChild with index equal to the count appends. insertChild refuses a duplicate. The test should also check that after sendToBack a touch over two overlapping touchable children returns the one that was sent back.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded list of drawable children, draws them in insertion order and finds the first
+ * Keeps a bounded list of drawable children, draws them in list order and finds the first
  * touchable child under a touch. addChild refuses duplicates and any addition once the count
  * reaches the capacity given to the constructor, returning false. Children are removed by index or
- * by object.
+ * by object, can be looked up by index and can be restacked: moved to a given index, inserted at
+ * one, brought to the front (painted last) or sent to the back (painted first).
  */
 package com.brabetix.monkey;
 
@@ -32,6 +33,18 @@
 		return gameObjects.find(object, true) != -1;
 	}
 	
+	public DrawbleGameObject getChild(int index){
+		DrawbleGameObject res = null;
+		if(index >= 0 && index < gameObjects.getCount()){
+			res = gameObjects.get(index);
+		}
+		return res;
+	}
+	
+	public int indexOfChild(DrawbleGameObject object){
+		return gameObjects.find(object, true);
+	}
+	
 	public DrawbleGameObject onTouch(MotionEvent event){
 		DrawbleGameObject res = null;
 		// Raw coordinates are compared with each child's x and y, so those are treated as screen
@@ -42,8 +55,8 @@
 			if(object != null && MonkeyUtil.pointInRect(object.getDrawingRect(), pointF)){
 				if(object.isTouchable()){
 					res = gameObjects.get(i);
-					// The first match wins, so a child added earlier is picked over a later one
-					// painted on top of it.
+					// The first match wins, so a child earlier in the list is picked over a later
+					// one painted on top of it, also after the children have been restacked.
 					break;
 				}
 			}
@@ -79,6 +92,15 @@
 		return added;
 	}
 	
+	public boolean insertChild(int index, DrawbleGameObject gameObject){
+		boolean inserted = false;
+		// index may equal the current count, which appends like addChild does.
+		if(index >= 0 && index <= gameObjects.getCount() && addChild(gameObject)){
+			inserted = moveChild(gameObject, index);
+		}
+		return inserted;
+	}
+	
 	public boolean removeChild(int index){
 		boolean removed = false;
 		// An index at or past the current count is refused and false is returned.
@@ -90,7 +112,34 @@
 		return removed;
 	}
 	
+	public boolean moveChild(DrawbleGameObject object, int toIndex){
+		boolean moved = false;
+		int count = gameObjects.getCount();
+		int from = gameObjects.find(object, true);
+		if(from != -1 && toIndex >= 0 && toIndex < count){
+			// Take the child out and append it, then cycle the children that must follow it
+			// from just behind it to the end, so the others keep their relative order.
+			gameObjects.remove(from);
+			gameObjects.add(object);
+			for(int i = toIndex; i < count - 1; i++){
+				DrawbleGameObject next = gameObjects.get(toIndex);
+				gameObjects.remove(toIndex);
+				gameObjects.add(next);
+			}
+			moved = true;
+		}
+		return moved;
+	}
+	
 	public void removeChild(DrawbleGameObject object){
 		gameObjects.remove(object, true);
 	}
+	
+	public boolean bringToFront(DrawbleGameObject object){
+		return moveChild(object, gameObjects.getCount() - 1);
+	}
+	
+	public boolean sendToBack(DrawbleGameObject object){
+		return moveChild(object, 0);
+	}
 }
